When a sheet descriptor sets a non-zero start column, the title rows begin at that column, but data cells and column widths are still placed from column 0. Data then sits under the wrong headers. Data cells and widths should line up with the titles.

The title tree is laid out by buildTitles starting at context.sheetDescriptor.getStartColumnIndex(). The rest of the column layout ignores that offset. In handleDataRows every record's cells are created with createCell(j), and the default column style is looked up with getColumnStyle(j), where j runs from 0 to getColumnsCount() - 1. In handleWidthAndHeight, setColumnHidden and setColumnWidth are likewise applied at column i, from 0. The comment above createCell even states that cells are placed from column 0.

Take a descriptor with start column 2 and three columns. The titles go to columns 2, 3 and 4. The data values go to columns 0, 1 and 2, and the widths are set on columns 0 to 2. Only the third column's data lands under a title, and it is the first title's column. With start column 0, which is probably the default most callers use, everything already coincides. That is why the mismatch only shows up with an offset.

The fix is to shift both the data cells and the widths by the start column, so that column j of the descriptor means the physical column startColumnIndex + j everywhere. In handleDataRows I compute that index once per column. I use it for createCell and for both getColumnStyle calls, so a cell takes the default style of the column it actually sits in. POI keeps column styles per physical column, and the titles already live at the shifted columns. I could instead move the titles back to column 0, but that would make getStartColumnIndex meaningless and change the output for anyone relying on it. Whether stylesStrategy.applyDefaultColumnStyles already targets the shifted columns still has to be checked; it probably should, for the same reason.

In handleWidthAndHeight, widths[i] is still read by descriptor position. A width of 0 still hides the column and null still leaves it alone, but both now act on startColumnIndex + i. With start column 2 and widths {12, 0, null}, column 2 gets width 3072, column 3 is hidden and column 4 is untouched. Today the same settings land on columns 0, 1 and 2. For a start column of 0, the result is unchanged. A test should build a sheet with a start column of 2 and check that the first record's values are in row getStartRowIndex4Datas(), columns 2 to 4, and that column 0 of that row is empty.

@@ -183,19 +183,21 @@
 			context.row = context.sheet
 					.createRow(context.sheetDescriptor.getStartRowIndex4Datas() + context.rowDataIndex);
 			for (int j = 0; j < context.sheetDescriptor.getColumnsCount(); ++j) {
-				// Cells are placed from column 0 across columnsCount columns.
-				Cell cell = context.row.createCell(j);
+				// Cells are placed from the descriptor's start column across columnsCount columns,
+				// in line with the titles.
+				final int columnIndex = context.sheetDescriptor.getStartColumnIndex() + j;
+				Cell cell = context.row.createCell(columnIndex);
 				// Outside the 97 format, each new cell gets its column's default style, unless it
 				// already carries a style with the same index, in which case only a warning is
 				// logged.
 				if (!context.version97) {
 					CellStyle cellStyle = cell.getCellStyle();
-					CellStyle columnStyle = context.sheet.getColumnStyle(j);
+					CellStyle columnStyle = context.sheet.getColumnStyle(columnIndex);
 					boolean bugFixed = cellStyle != null
 							&& columnStyle != null
 							&& cellStyle.getIndex() == columnStyle.getIndex();
 					if (!bugFixed)
-						cell.setCellStyle(context.sheet.getColumnStyle(j));
+						cell.setCellStyle(context.sheet.getColumnStyle(columnIndex));
 					else
 						log.warn("POI Bug已解决，尽快删除冗余代码！");
 				}
@@ -243,13 +245,15 @@
 				sheetDescriptor.getColumnsCount(),
 				"SheetDescriptor对象错误，列数与widths数组数不符！");
 		// Widths are given in characters and POI counts in 1/256 of a character, so 12 becomes
-		// 3072; 0 hides the column and null leaves it untouched.
+		// 3072; 0 hides the column and null leaves it untouched. Like the titles, they start at
+		// the descriptor's start column.
+		final int startColumnIndex = sheetDescriptor.getStartColumnIndex();
 		for (int i = 0; i < sheetDescriptor.getColumnsCount(); ++i) {
 			if (widths[i] != null) {
 				boolean hidden = widths[i] == 0; // 宽度为0将隐藏列！
-				sheet.setColumnHidden(i, hidden);
+				sheet.setColumnHidden(startColumnIndex + i, hidden);
 				if (!hidden)
-					sheet.setColumnWidth(i, widths[i] * 256); // 计算宽度需要256！
+					sheet.setColumnWidth(startColumnIndex + i, widths[i] * 256); // 计算宽度需要256！
 			}
 		}
 	}
